Video thumbnails in My Album always come from the frame Glide picks by default. For many clips that frame is black or a fade-in, so the grid shows dark squares. The album screen should be able to choose how far into each video the thumbnail frame is taken.

Every cell is bound the same way. The progress bar is shown, then `Glide.with(context).load(al_my_videos.get(position))` goes straight to the listener and `into(viewHolder.binding.thumbnail)`. No request options are applied. For a video path this means Glide decodes its default frame. Nothing lets the owning activity choose a later frame, even though saved clips often open on a dark or faded frame. The adapter holds the only place where the Glide request is built, so the choice belongs here.

I want an adapter-wide frame position in microseconds, set through a setter. When it is non-negative, the bind applies `RequestOptions.frameOf(thumbnailFrameMicros)`. Otherwise it applies an empty `RequestOptions`, which leaves the request as it is today. I considered adding a constructor parameter. That would force the existing `new MyAlbumAdapter(this, al_my_videos)` call to change, or need a second constructor. A setter keeps that call compiling and behaving exactly as before. The setter calls `notifyDataSetChanged()`, matching how the list is refreshed by the owning screen, so cells already on screen rebind with the new frame. The field defaults to -1 and applies only when it is at least 0. An adapter that never calls the setter therefore builds the same request as now.

Edge cases: a frame position beyond a clip's length probably makes the decoder return nothing. The request then fails, and the existing `onLoadFailed` still hides the progress bar, so no cell is left spinning. A position of 0 is a valid request for the very first frame and must not be treated as unset. That is why the check is `>= 0` rather than `> 0`. The frame is part of the Glide request options, so a different frame value should not be served from the cache entry for another. A test should pin down two things. The default adapter applies no frame option. After `setThumbnailFrameMicros(1000000)`, the request asks for the frame at one second.

Take a saved clip that opens on a black fade. Today its cell shows whatever default frame Glide picks for that path, the only frame the adapter can request. With the new lines and `setThumbnailFrameMicros(1000000)`, the same cell shows the frame at 1 s. With the setter never called, `thumbnailFrameMicros` stays -1 and the cell shows the same default frame as today.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.landavex.photo.pixmotion.databinding.ListItemMyAlbumBinding;
 
@@ -40,6 +41,18 @@
         this.al_my_videos = al_my_videos;
     }
 
+    /**
+     * Position in microseconds of the video frame used as the thumbnail; a negative value keeps
+     * Glide's default frame.
+     */
+    private long thumbnailFrameMicros = -1;
+
+    public void setThumbnailFrameMicros(long thumbnailFrameMicros) {
+        this.thumbnailFrameMicros = thumbnailFrameMicros;
+        // Rebind the visible cells so they load the newly chosen frame.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return al_my_videos.size();
@@ -58,7 +71,8 @@
         viewHolder.binding.progressBar.setVisibility(View.VISIBLE);
 
         // the spinner stays until Glide reports success or failure
-        Glide.with(context).load(al_my_videos.get(position)).listener(new RequestListener<Drawable>() {
+        RequestOptions options = thumbnailFrameMicros >= 0 ? RequestOptions.frameOf(thumbnailFrameMicros) : new RequestOptions();
+        Glide.with(context).load(al_my_videos.get(position)).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 viewHolder.binding.progressBar.setVisibility(View.GONE);
